The sales trend screen forgets which list the retailer picked. After choosing route performance in the drop-down, rotating the device or coming back to the screen once its view has been rebuilt sets the screen up for the weekly trend again, and the drop-down label and the visible list are not guaranteed to agree. The picked list should survive view and activity recreation, with the drop-down label always naming the list that is shown. A first visit should still open on the weekly trend, and both options should keep their current order and labels.

The choice between the two lists exists only as a side effect at the moment. The item click listener on actvTrendType receives a position and flips the visibility of rvSalesWeeklyTrend and rvSalesRoutePerformance, and nothing records which one was picked. When the view is rebuilt, initializations always writes arrayAdapter.getItem(0) into the drop-down and sets no visibility, so whatever the layout declares decides which list appears.

There is a second, subtler problem with the label. AutoCompleteTextView is an editable text view, so it probably saves its own text and puts it back after onViewCreated has run. In that case the drop-down could read route performance while the weekly list is the one on screen. Even if that does not happen on every platform version, the label and the list have two independent sources, and I want a single one.

The fragment should therefore own the selection. I keep a selectedTrend property, derive both the label and the two visibilities from it, and let the listener do nothing but update it and refresh the lists. The property starts at the weekly trend, which preserves what a first visit shows in the drop-down today.

I prefer a small private enum to a bare Int position. The present code ties meaning to position twice, once in the order of spVal and once in the branches of the when. With TrendType, each entry carries its label resource, the drop-down is built from values() in declaration order, and a clicked position maps back through the same array. The weekly trend is declared first and route performance second, so the order and the labels stay as they are.

An alternative is to rely on the text that the drop-down restores and look up the list from it. That would compare translated strings, which breaks if the language changes between saving and restoring, and it would depend on when the widget restores itself. I turn the widget's own state saving off with isSaveEnabled = false instead. No restored text can then overwrite the label after initializations has set it, or start the drop-down's filtering and narrow its choices.

For the saved state I store the name of the enum entry as a string in onSaveInstanceState. That method can run while the fragment has no view, for example when it sits on the back stack, so it must not touch vBinding. Reading only selectedTrend keeps it safe. A name is also sturdier than an ordinal if the entries are ever reordered, and an unknown name simply leaves the default in place.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the property is ready by the time initializations needs it. It also handles the other kind of recreation: if the same instance only loses its view and gets a new one, the property still holds the latest pick, and no older bundle is read over it.

Take a retailer who picks position 1 and then rotates the device. Under the present lines, the listener shows rvSalesRoutePerformance and hides rvSalesWeeklyTrend, but the new instance calls setText with item 0, the weekly_trend string, and leaves both visibilities at their layout values. With the new behaviour the bundle holds "ROUTE_PERFORMANCE", onCreate resolves it to that entry, the label is set from route_performance, rvSalesRoutePerformance becomes VISIBLE and rvSalesWeeklyTrend becomes GONE.

On a first visit savedInstanceState is null, so the lookup in onCreate does nothing and selectedTrend stays at WEEKLY_TREND. The label is the weekly_trend string, exactly as getItem(0) gives today. The one difference is that the visibilities are now set explicitly during setup instead of being left to the layout. The layout probably already shows the weekly list and hides the other, so I expect no visible change, but that is worth checking.

Clicking behaves as before. Position 0 still shows the weekly list and hides route performance, and position 1 does the reverse. Picking the entry that is already selected sets the same visibilities again, which is harmless. The click does not need to set the label, because the drop-down writes the chosen text itself, so setText is only needed during setup. I keep passing false there so that setting the label does not filter the choices.

The saved state covers only the selection and not the contents of weeklyTrends or routePerformances. Both lists are fetched when the view is created, and putting their rows into a bundle would raise questions about size and staleness that have nothing to do with the choice of list. The onCreate and onSaveInstanceState overrides assume that the base fragment does not declare either method final, which is probably so but should be confirmed by compiling. The file header should also mention that the pick is retained, since it describes how the screen works.

A test should launch the fragment, pick the second option, recreate the activity, and assert that the label is the route performance string, that rvSalesRoutePerformance is visible and that rvSalesWeeklyTrend is gone. It should then open the drop-down and check that both options are still offered. A second case should assert that a fresh launch shows the weekly trend, and a third should destroy and rebuild only the view, because that path depends on the property rather than on the bundle.

@@ -6,6 +6,8 @@
  * request from PreferenceManager values and calls the API on the IO dispatcher through
  * safeApiCall. Back on the main thread it refills its list in place and hides the progress dialog.
  * Both fetches run at the same time and share that dialog.
+ * The list picked in the drop-down is kept in selectedTrend and in the saved instance state, so it
+ * is shown again when the view or the whole fragment is recreated.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.sales
 
@@ -42,6 +44,18 @@
         get() = FragmentSalesTrendBinding::inflate
 
     /**
+     * The lists the drop-down can show, in the order in which it offers them.
+     */
+    private enum class TrendType(val labelRes: Int) {
+        WEEKLY_TREND(R.string.weekly_trend),
+        ROUTE_PERFORMANCE(R.string.route_performance)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TREND = "selectedTrend"
+    }
+
+    /**
      * findItem returns null if the menu has no actionSearch item, so this line needs that item to
      * be present.
      */
@@ -61,6 +75,21 @@
      */
     var weeklyTrends = arrayListOf<SalesWeeklyTrend>()
     var routePerformances = arrayListOf<SalesRoutePerformance>()
+
+    /**
+     * The single source for both the drop-down label and the visible list.
+     */
+    private var selectedTrend = TrendType.WEEKLY_TREND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the latest pick. An unknown name leaves the default in place.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TREND)
+        TrendType.values().firstOrNull { it.name == savedName }?.let {
+            selectedTrend = it
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +106,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not use vBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TREND, selectedTrend.name)
     }
 
     private fun getSalesWeeklyTrend() {
@@ -170,33 +207,34 @@
     private lateinit var routePerformanceAdapter: SalesRoutePerformanceAdapter
 
     private fun initializations(){
-        val spVal = arrayOf(
-            getString(R.string.weekly_trend),
-            getString(R.string.route_performance)
-        )
+        val spVal = TrendType.values().map { getString(it.labelRes) }
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.drop_down_for_order, spVal)
         vBinding.actvTrendType.setAdapter(arrayAdapter)
-        // Passing false to setText shows the first option without filtering the drop-down's
+        // The fragment saves the selection itself; text restored by the view could overwrite the
+        // label set below.
+        vBinding.actvTrendType.isSaveEnabled = false
+        // Passing false to setText shows the selected option without filtering the drop-down's
         // choices.
-        vBinding.actvTrendType.setText(arrayAdapter.getItem(0), false)
-
-        // Position 0 shows the weekly trend list and position 1 shows route performance, and each
-        // hides the other; no other position exists in spVal.
+        vBinding.actvTrendType.setText(getString(selectedTrend.labelRes), false)
+        showSelectedTrend()
+
+        // spVal is built from TrendType.values(), so a position in it is also an index there.
         vBinding.actvTrendType.setOnItemClickListener { parent, view, position, id ->
-            when(position){
-                0 -> {
-                    vBinding.rvSalesRoutePerformance.visibility = View.GONE
-                    vBinding.rvSalesWeeklyTrend.visibility = View.VISIBLE
-                }
-                1 -> {
-                    vBinding.rvSalesRoutePerformance.visibility = View.VISIBLE
-                    vBinding.rvSalesWeeklyTrend.visibility = View.GONE
-                }
-            }
+            selectedTrend = TrendType.values()[position]
+            showSelectedTrend()
         }
 
         initWeeklyTrendRecylerView()
         initRoutePerformanceRecylerView()
+    }
+
+    /**
+     * Shows the list named by selectedTrend and hides the other one.
+     */
+    private fun showSelectedTrend() {
+        val showWeekly = selectedTrend == TrendType.WEEKLY_TREND
+        vBinding.rvSalesWeeklyTrend.visibility = if (showWeekly) View.VISIBLE else View.GONE
+        vBinding.rvSalesRoutePerformance.visibility = if (showWeekly) View.GONE else View.VISIBLE
     }
 
     private fun initWeeklyTrendRecylerView() {
